The policy list can end up blank or crash when the page's adapter and the RecyclerView fall out of step. Today the page keeps its adapter in a field, but on later updates it looks the adapter up again from the list view and casts it. If the list view holds no adapter, for example because it was found afresh in initView, the update throws a NullPointerException and the new entries are never shown. The page should always show its current entries in whatever list view it holds, instead of relying on the two staying attached.

The page keeps two references to the same thing. One is the public `adapter` field. The other is whatever `policyList.getAdapter()` returns. `showPolicies` uses the field only to decide whether this is the first list. On the first non-null list it creates an `AreaAdapter`, stores it and calls `policyList.setAdapter`. On every later list it ignores the field, calls `policyList.getAdapter()` again, casts the result to `AreaAdapter`, and calls `updateAreas` and `notifyDataSetChanged` on it.

That second lookup is the weak point. `policyList` is reassigned in `initView` from `rootView.findViewById(R.id.list)`, while `adapter` survives on the page object. If `initView` runs again for the same page, which still has to be checked in `BasePage` but is probably what happens when the view is rebuilt, `policyList` becomes a fresh RecyclerView with a layout manager and no adapter. The field is still non-null, so the next `showPolicies` call takes the else branch, `getAdapter()` returns null, and `areaAdapter.updateAreas(policies)` throws a NullPointerException.

Even without a crash, the list stays empty. Nothing ever attaches the existing adapter to the new view. The callback's error path makes this worse. It sets `StatePage.PageState.DATA` whenever `page.adapter != null`, so a failed reload would switch the state page to "data" over a list view that shows nothing.

Here is an example. The cached list gives three entries, so `adapter` wraps those three and is attached to the first RecyclerView. Later the view is rebuilt and the network reply brings four entries. Under the present lines `showPolicies` reaches the else branch with `policyList.getAdapter()` being null and throws. Under the new lines the four entries go into the existing adapter through `updateAreas`. The adapter is already the list's adapter, since `initView` attached it to the new RecyclerView, so all four rows appear.

I see two ways to fix this. One is to keep the lookup and null-check it. That only hides the crash and still leaves the rebuilt list blank. The better way is to treat the `adapter` field as the single source of truth. Updates go through the field directly. After creating or updating it, `showPolicies` makes sure the list view is showing that same adapter, and calls `setAdapter` only when `policyList.getAdapter() != adapter`. The usual case, where the adapter is already attached, stays a plain `updateAreas` plus `notifyDataSetChanged`, so nothing is rebuilt needlessly. The same identity check also stops a `ClassCastException` if some other adapter was ever put on the list.

The second part is in `initView`. When it finds a new list view and `adapter` is already non-null, it attaches that adapter right away. The entries the page already holds then reappear at once, without waiting for a reply. It also keeps the callback's "adapter exists means data is showing" rule honest. On the very first `initView` the field is null, so that step does nothing and the first-creation path is unchanged.

Some edge cases stay as they are. A null list is still ignored, now through an early return instead of a wrapping if. The first non-null list still creates the adapter from that list. `ClaimCenterPage` overrides `showPolicies` and calls `super.showPolicies`, so it gets the same behaviour without changes. The public `adapter` field keeps its name and meaning, which the callback relies on. The method comment and the header comment describe "creates and attaches" and "refreshes that same adapter in place", so both need to mention that the adapter is reattached to the current list view.

A test should build the page and deliver a list so the adapter exists. It should then call `initView` again with a fresh root view and assert that the new RecyclerView's adapter is the page's `adapter`. After that it should deliver a second list and assert that no exception is thrown and that the item count matches the second list. A second test should check that repeated `showPolicies` calls on an attached adapter never replace it, meaning `getAdapter()` stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Policy list page. initData first shows any list cached under "UserPolicyPage", then always asks
  * for fresh entries through reportPage with "MyPolicy" and UserPolicyCallback. showPolicies
- * creates and attaches the AreaAdapter on the first non-null list, then refreshes that same
- * adapter in place on later calls. The StatePage reload button repeats the request.
+ * creates the AreaAdapter on the first non-null list, then refreshes that same adapter in place
+ * on later calls, and makes sure the list view found by initView is always showing it, also
+ * after that view has been found again. The StatePage reload button repeats the request.
  */
 package com.dalbevex.app.page.mine;
 
@@ -46,6 +47,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         policyList.setLayoutManager(linearLayoutManager);
         statePage = rootView.findViewById(R.id.state_page);
+        // A list view found again starts without an adapter; give it the one that already holds
+        // the last entries instead of leaving it blank until the next reply.
+        if (adapter != null) {
+            policyList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -75,18 +81,22 @@
     }
 
     public void showPolicies(List<AreaBean> policies) {
-        if (policies != null) {
-            // The first non-null list creates and attaches the adapter. Later lists, such as the
-            // network reply after the cached one, go through updateAreas followed by a full
-            // refresh.
-            if (adapter == null) {
-                adapter = new AreaAdapter(policies);
-                policyList.setAdapter(adapter);
-            } else {
-                AreaAdapter areaAdapter = (AreaAdapter) policyList.getAdapter();
-                areaAdapter.updateAreas(policies);
-                areaAdapter.notifyDataSetChanged();
-            }
+        if (policies == null) {
+            return;
+        }
+        // The first non-null list creates the adapter. Later lists, such as the network reply
+        // after the cached one, go through updateAreas on that same adapter followed by a full
+        // refresh.
+        if (adapter == null) {
+            adapter = new AreaAdapter(policies);
+        } else {
+            adapter.updateAreas(policies);
+            adapter.notifyDataSetChanged();
+        }
+        // The list view may have been found again since the adapter was created and then holds
+        // no adapter, or another one; make sure it shows this page's adapter.
+        if (policyList.getAdapter() != adapter) {
+            policyList.setAdapter(adapter);
         }
     }
 
